Every endpoint path in the backend interface repeats the same "api/" prefix by hand, and the order endpoints also repeat "api/order/". If the prefix is mistyped in one place, or the route layout moves, that endpoint quietly breaks while the others work. The shared path segments should be declared once and every endpoint built from them. The URLs that requests hit must stay exactly the same.

The interface declares fifteen Retrofit endpoints, and each @GET or @POST annotation carries a full relative path as a string literal. All fifteen begin with "api/". The six order-flow calls (preOrder, create, refund, payStatus, list, detail) also repeat "order/" after it. Nothing ties these literals together. A typo such as "api/oder/refund" would compile and pass every other call, and only fail at run time against the server. Moving the API under a new segment would mean touching every annotation.

Retrofit annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare API_PATH = "api/" and ORDER_PATH = API_PATH + "order/" at the top of the interface and write each annotation as a constant concatenation, for example @POST(ORDER_PATH + "payStatus"). The compiler folds these into the same literal strings, so Retrofit sees exactly what it sees today. I considered moving "api/" into the client's base URL instead. That would spread the knowledge into ApiClient, which is probably configured elsewhere, and would change how relative paths resolve, so I keep the prefix in this interface. A separate holder class for the constants would add a file for two strings, while constants in the interface sit next to the only code that uses them.

With the present lines, fetchCountries requests "api/countries" and ensurePayStatus requests "api/order/payStatus". With the new lines, API_PATH + "countries" evaluates to "api/countries" and ORDER_PATH + "payStatus" evaluates to "api/order/payStatus". fetchUniqueId and fetchCaptcha keep their @Query parameters untouched, so "api/uniqueId?accountId=..." is unchanged. The callers in DetailPresenter and ResultPresenter that call fetchPreOrder and ensurePayStatus compile as before and receive the same BaseRsp types. No method signature, return type or parameter changes.

The edge cases are about separators. API_PATH ends with a slash and ORDER_PATH is built from it, so each suffix must not start with one, or the path becomes "api//countries". Neither constant may start with a slash either, because Retrofit would then resolve against the host root rather than the base URL's path. The new constants become public members of the interface. That is harmless, and nothing outside needs to reference them. The class-level comment about BaseRsp and JSON bodies stays true, and so does the captcha comment.

A test should pin the resolved request paths. Building the service against a mock web server and calling each method once, the recorded requests should show "/api/countries", "/api/order/create", "/api/order/list" and so on, each path identical to the old literal. One assertion per endpoint would catch a dropped or doubled separator.

@@ -34,61 +34,71 @@
  */
 public interface ApiService {
     /**
+     * Every endpoint lives under this path, relative to the client's base URL.
+     */
+    String API_PATH = "api/";
+
+    /**
+     * The order flow shares its own sub-path under API_PATH.
+     */
+    String ORDER_PATH = API_PATH + "order/";
+
+    /**
      * The only lookup without a body; its data is an array.
      */
-    @GET("api/countries")
+    @GET(API_PATH + "countries")
     Call<BaseRsp<CountriesRsp[]>> fetchCountries();
 
-    @POST("api/bizTypes")
+    @POST(API_PATH + "bizTypes")
     Call<BaseRsp<BizRsp[]>> fetchBizTypes(@Body RequestBody body);
 
-    @POST("api/control")
+    @POST(API_PATH + "control")
     Call<BaseRsp<ControlRsp>> fetchControl(@Body RequestBody body);
 
-    @POST("api/localId")
+    @POST(API_PATH + "localId")
     Call<BaseRsp<String>> registerLocalId(@Body RequestBody body);
 
-    @POST("api/links")
+    @POST(API_PATH + "links")
     Call<BaseRsp<LinkRsp>> fetchLinks(@Body RequestBody body);
 
-    @POST("api/operators")
+    @POST(API_PATH + "operators")
     Call<BaseRsp<OperatorsRsp[]>> fetchOperators(@Body RequestBody body);
 
-    @POST("api/platforms")
+    @POST(API_PATH + "platforms")
     Call<BaseRsp<PlatformRsp[]>> fetchPlatforms(@Body RequestBody body);
 
-    @POST("api/order/preOrder")
+    @POST(ORDER_PATH + "preOrder")
     Call<BaseRsp<PreOrderRsp>> fetchPreOrder(@Body RequestBody body);
 
-    @POST("api/order/create")
+    @POST(ORDER_PATH + "create")
     Call<BaseRsp<String>> createOrder(@Body RequestBody body);
 
     /**
      * accountId goes as a query parameter instead of a JSON body.
      */
-    @GET("api/uniqueId")
+    @GET(API_PATH + "uniqueId")
     Call<BaseRsp<UniqueIdRsp>> fetchUniqueId(@Query("accountId") String accountId);
 
     /**
      * Not wrapped in BaseRsp, so an ApiCallback cannot take it; the raw ResponseBody holds image
      * bytes sized by width and height.
      */
-    @GET("api/captcha")
+    @GET(API_PATH + "captcha")
     Call<ResponseBody> fetchCaptcha(@Query("accountId") String accountId, @Query("width") int width, @Query("height") int height);
 
-    @POST("api/order/refund")
+    @POST(ORDER_PATH + "refund")
     Call<BaseRsp<EmptyRsp>> applyRefund(@Body RequestBody body);
 
-    @POST("api/order/payStatus")
+    @POST(ORDER_PATH + "payStatus")
     Call<BaseRsp<EnsurePayRsp>> ensurePayStatus(@Body RequestBody body);
 
     /**
      * A paged list; the answer's current and pages fields let HistoryActivity tell whether more
      * pages exist.
      */
-    @POST("api/order/list")
+    @POST(ORDER_PATH + "list")
     Call<BaseRsp<OrderRsp>> fetchOrders(@Body RequestBody body);
 
-    @POST("api/order/detail")
+    @POST(ORDER_PATH + "detail")
     Call<BaseRsp<OrderDetailRsp>> fetchOrderDetail(@Body RequestBody body);
 }
